The surroundings section of the property detail screen puts every nearby photo into one undivided grid. Each photo already arrives with an image category, but the reader has no way to use it there, so someone who only cares about one kind of place has to scan everything. When a property's photos span two or more categories, let the reader narrow the grid to one category and return to the full set, starting from the full set. Properties without that variety should look as they do now, and tapping a photo must still open the right one.

The section takes the surroundings images, turns them into `PhotoGridView.Photo` objects and gives the whole list to the grid in a single `setItems` call inside `setUp`. `buildViewData` also puts `gazoCategory` into each photo's `link` field. Nothing in `setUp` looks at that field, so the data needed to sort supermarkets from parks is already in the view data and the screen simply offers no control for it.

What I want is a small row of choices directly above the grid: one for everything, then one per category in order of first appearance. The choices are mutually exclusive, so a `RadioGroup` fits, and a `HorizontalScrollView` around it keeps a long row from being squeezed on a narrow phone. I considered regrouping the photos by category inside `buildViewData` instead. That would reorder the list for every reader, whether or not they want it, and would change which position each photo has. A filter leaves the built list alone.

The position is the part most likely to go wrong. `onPhotoClicked` currently forwards the grid's index untouched, and that is right only because the grid always holds the full list. `BuyPropertyDetailActivity` implements the section's `ActionListener`, and it probably uses the index against the complete set of photos. Once the grid can hold a subset, the raw index would point at the wrong photo. So the section has to translate it back before calling the listener, and the interface itself stays as it is.

For the translation I keep a list of original positions, filled while the subset is collected. Searching the full list for the tapped photo would be shorter, but it depends on how `Photo` defines equality, and two entries that compare equal would both resolve to the first. With `shownIndexes` the answer is exact whatever `Photo` does. When everything is shown the field is null and the index passes through as it does today.

Take three photos whose categories are 駅, 公園 and 駅. Today the grid shows all three, and a tap on the last one reports 2. With the new lines the row offers すべて, 駅 and 公園, and the section starts on すべて, where the same tap still reports 2. After choosing 駅 the grid holds two photos and `shownIndexes` is 0 and 2. A tap on the second one arrives as 1 and is reported as 2, which is the same photo as before.

A second case is three photos that all carry 駅. There is only one distinct category, so the row is hidden and the grid receives the same list it receives now. A mix of one named category and some blank ones is treated the same way. A blank category gets no button of its own, because a button without a label is no use, and those photos remain reachable under すべて. A null photo list also ends in a hidden row, and `setItems` still gets that null, just as it does today.

Placing the row needs some care, because the section is a `FrameLayout` and a child simply added to it would lie on top of the grid. I could put the row above the whole inflated layout, but any heading in there would then sit below the buttons. Instead the constructor takes the grid out of its parent, puts a vertical `LinearLayout` in the same position with the grid's own layout params, and places the row and the grid inside it. That works without knowing which kind of parent the layout uses. If siblings are positioned relative to the grid's id, they would need another look, so the layout file should be checked for that.

Since the constructor now has to find the grid anyway, it becomes a field and `setUp` no longer looks it up. The options and the click listener are still set before any items are given. `setUp` may run again with fresh data, so the row is cleared and rebuilt each time and the selection goes back to すべて, which matches the full list that `showCategory(null)` puts in the grid.

Two details of `RadioGroup` shape the code. It gives a button an id only when the button is added, so I select the first button by id after all of them are in place rather than creating it already checked. The buttons also opt out of saved state, because otherwise a restored check mark could disagree with the grid, which always starts with every photo.

Some things rest on code elsewhere. `setItems` now runs again on each choice, so it has to replace the earlier items rather than append to them; it probably does, but I will confirm it. The listener also receives the grid itself, and if it reads photos from there by index, that would need the narrowed list in mind. I am treating `link` as a string, which its use for a category suggests. The button text is the category value as delivered, so it is also worth checking that this is a readable name and not a code. The すべて label is a constant here because the need is confined to this class; it can move to the string resources later.

A test should pin down the index first: with the three mixed photos and 駅 chosen, tapping the second item reports 2, and after returning to すべて it reports 1. It should also check that the row is hidden for a null list and for a single category, that the buttons follow first appearance, and that calling `setUp` again leaves neither old buttons nor an old filter behind.

@@ -2,16 +2,25 @@
  * Builds and shows a grid of photos of the property's surroundings. buildViewData copies each
  * surrounding-environment image from the response DTO into a PhotoGridView.Photo. setUp then
  * configures the grid and registers this section as its click listener. The section hands photo
- * taps on to its own ActionListener, so setUp must run before any tap arrives.
+ * taps on to its own ActionListener, so setUp must run before any tap arrives. When the photos
+ * span two or more categories, a row of buttons above the grid narrows it to one of them.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.buypropertydetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.KrDetailResponseDto;
@@ -28,6 +37,16 @@
 	 */
 	public ActionListener listener;
 
+	private static final String ALL_CATEGORIES_LABEL = "すべて";
+
+	private final PhotoGridView photoGridView;
+	private final RadioGroup categoryGroup;
+	private ArrayList<PhotoGridView.Photo> allPhotos;
+	/**
+	 * Positions in allPhotos of the photos in the grid; null while all of them are shown.
+	 */
+	private ArrayList<Integer> shownIndexes;
+
 	public interface ActionListener {
 		public void onPhotoItemClick(PhotoGridView gridView, int index);
 	}
@@ -41,6 +60,23 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(
 				R.layout.ui_buy_buypropertydetail_buypropertydetailsurroundingsection, this);
+		photoGridView = (PhotoGridView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailsurroundingsection_photogridview);
+
+		categoryGroup = new RadioGroup(context);
+		categoryGroup.setOrientation(LinearLayout.HORIZONTAL);
+		HorizontalScrollView categoryScroll = new HorizontalScrollView(context);
+		categoryScroll.addView(categoryGroup);
+
+		// Put a column in the grid's place, holding the category row and then the grid
+		ViewGroup parent = (ViewGroup) photoGridView.getParent();
+		int position = parent.indexOfChild(photoGridView);
+		ViewGroup.LayoutParams params = photoGridView.getLayoutParams();
+		parent.removeViewAt(position);
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(categoryScroll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		column.addView(photoGridView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		parent.addView(column, position, params);
 	}
 
 	public static class ViewData {
@@ -61,8 +97,8 @@
 					PhotoGridView.Photo slidePhoto = new PhotoGridView.Photo();
 					slidePhoto.imageUrl = photo.gazoUrl;
 					slidePhoto.caption = photo.gazoCaption;
-					// The image category is stored in the photo's link field; the caption is
-					// copied unchanged.
+					// The image category is stored in the photo's link field, where the category
+					// buttons read it; the caption is copied unchanged.
 					slidePhoto.link = photo.gazoCategory;
 					data.photos.add(slidePhoto);
 			}
@@ -83,22 +119,85 @@
 		PhotoGridView.Options photoGridOptions = new PhotoGridView.Options();
 		// Captions in the grid are given two lines.
 		photoGridOptions.captionLines = 2;
-		final PhotoGridView photoGridView = (PhotoGridView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailsurroundingsection_photogridview);
 		photoGridView.setOptions(photoGridOptions);
 		photoGridView.setOnPhotoClickListener(this);
-		photoGridView.setItems(viewData.photos);
+
+		allPhotos = viewData.photos;
+		setUpCategoryButtons();
+		showCategory(null);
 		
 	}
 
 	@Override
 	public void onPhotoClicked(PhotoGridView gridView, int index) {
-		// The grid's index is forwarded unchanged, so it matches the order of the photos built in
-		// buildViewData.
-		listener.onPhotoItemClick(gridView, index);
+		// The listener always gets the position in the full list built in buildViewData, also
+		// while the grid shows a single category.
+		listener.onPhotoItemClick(gridView, shownIndexes == null ? index : shownIndexes.get(index));
 	}
 
 	@Override
 	public void onMoreClicked() {
 		// Nothing to do here
 	}
+
+	private void setUpCategoryButtons() {
+		categoryGroup.clearCheck();
+		categoryGroup.removeAllViews();
+
+		LinkedHashSet<String> categories = new LinkedHashSet<String>();
+		if (allPhotos != null) {
+			for (PhotoGridView.Photo photo : allPhotos) {
+				if (!TextUtils.isEmpty(photo.link)) {
+					categories.add(photo.link);
+				}
+			}
+		}
+		if (categories.size() < 2) {
+			categoryGroup.setVisibility(GONE);
+			return;
+		}
+
+		addCategoryButton(ALL_CATEGORIES_LABEL, null);
+		for (String category : categories) {
+			addCategoryButton(category, category);
+		}
+		// The group gives its buttons their ids when they are added
+		categoryGroup.check(categoryGroup.getChildAt(0).getId());
+		categoryGroup.setVisibility(VISIBLE);
+	}
+
+	private void addCategoryButton(String label, final String category) {
+		RadioButton button = new RadioButton(getContext());
+		button.setText(label);
+		// The grid always starts with all photos, so a restored check mark would be wrong
+		button.setSaveEnabled(false);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCategory(category);
+			}
+		});
+		categoryGroup.addView(button);
+	}
+
+	/**
+	 * Show only the photos of the category, or all photos when it is null
+	 */
+	private void showCategory(String category) {
+		if (category == null) {
+			shownIndexes = null;
+			photoGridView.setItems(allPhotos);
+			return;
+		}
+
+		ArrayList<PhotoGridView.Photo> photos = new ArrayList<PhotoGridView.Photo>();
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < allPhotos.size(); i++) {
+			if (category.equals(allPhotos.get(i).link)) {
+				photos.add(allPhotos.get(i));
+				shownIndexes.add(i);
+			}
+		}
+		photoGridView.setItems(photos);
+	}
 }
